Load error codes for an app are only ever read, never used up. Every report for the same app gets the same earliest codes again until the app's list is cleared. Codes past the configured limit are never reported at all, because the earliest ones always fill the limit.

Callers need a way to report an app's codes and, in the same step, drop exactly the codes that went out. The next report then carries only codes not reported yet. The current report call must keep working unchanged, and plain reads must stay safe while codes are being used up.

Today the recorder keeps a CopyOnWriteArrayList of code strings per app id in errorCodes. addErrorCode appends to it. getErrorCodes copies at most MSCConfig.getMaxLoadErrorCount() of the earliest entries into a JSONArray. reportLoadErrorCodes puts that array on the event under "loadErrorCodes" when it is not empty. Nothing in these lines ever shortens a list. The only way to forget codes is clearErrorCodes, which drops the whole entry. So the same codes show up on every report for that app. Once the earliest codes fill the limit, anything recorded later can never make it into a report.

The page load reporter calls the two-argument reportLoadErrorCodes. It must behave exactly as now. So the two-argument form becomes a thin delegate passing consume as false. A three-argument overload takes a boolean consume. With false it reads as before. With true it goes through a new instance method, takeErrorCodes, which returns what getErrorCodes would return and removes those codes from the head of the app's list. The key name, the skip-when-empty rule and the array contents all stay as they are, so nothing about what a server receives changes.

I considered simply calling clearErrorCodes after reporting. That is wrong in two ways. It would throw away codes past the limit that were never sent. It would also race with addErrorCode. That method looks up or creates the list under the map's lock but appends outside it. A code appended just after the report reads the list, but before the entry is removed, would be lost. Removing only the reported prefix avoids both problems.

Removing from the head is safe because of who touches the list. addErrorCode only appends at the tail. takeErrorCodes is the only thing that removes elements, and it holds the errorCodes lock for both the copy and the removal. So two takers cannot interleave. The first n elements at removal time are exactly the n elements just copied, because appends never change existing positions. Calling remove(0) n times on a CopyOnWriteArrayList copies the array each time. The lists are tiny, so that is fine, and it avoids relying on subList clear behaving the same across platform implementations of the class.

The empty list stays in the map after a take. An addErrorCode call may already have fetched that list under the lock and be about to append outside it. If the taker removed the entry, that append would land on an orphaned list and vanish. Leaving the entry costs one empty list per app, and clearErrorCodes still removes it when the app goes away.

Introducing any removal breaks a quiet assumption in getErrorCodes. Its loop checks errors.size() and then calls errors.get(i). A take running on another thread between those two calls could shrink the list and make get throw IndexOutOfBoundsException. The fix is to iterate the list directly. A CopyOnWriteArrayList iterator walks a fixed snapshot, so concurrent removals cannot shift it. I move the copy into a private static helper, toLimitedArray, that takes the list itself. Both getErrorCodes and takeErrorCodes use it. That way takeErrorCodes copies from the same list reference it later trims, instead of looking the app up twice, where clearErrorCodes might run in between. The helper reads the limit once rather than on every pass. It stops when the array reaches that size, which keeps the earliest codes exactly as the existing comment describes.

A worked example: codes 101, 102, 103, 104, 105 are recorded for one app, and the limit is 3. Today every report yields ["101","102","103"], and 104 and 105 never appear. With consume set, the first report yields ["101","102","103"] and leaves [104, 105]. The second yields ["104","105"] and leaves an empty list. The third finds an empty array and leaves the event without the loadErrorCodes key. A report with consume false at any point returns the current head without changing anything. If the limit is zero or negative, the helper returns an empty array and a take removes nothing, the same as the old loop's bounds gave.

Edge cases: an app with no entry gives a null list. The helper returns an empty array, and the removal loop does not run, so takeErrorCodes needs no separate null branch. A null or empty app id goes to errorCodes.get just as getErrorCodes already does, so its handling is unchanged. Calls with a null event or engine still return early before any codes are taken. A caller asking to consume therefore never loses codes without reporting them.

Comments need to follow. The class header says getErrorCodes copies and reportLoadErrorCodes attaches, with only clearErrorCodes dropping things. It should also say that a report can use up what it sends. The comment in addErrorCode explains why the append sits outside the lock. It should also say that takers remove only from the head under the same lock, since that is the invariant the append-outside-the-lock design now depends on.

Tests should pin down a few things. The two-argument call leaves the list intact across repeated reports. A consuming report removes exactly the reported prefix and leaves any overflow for the next call. A consuming report on an app with no codes adds no key and throws nothing. An addErrorCode that runs concurrently with many takes never loses a code: the total of all taken codes plus what remains equals the total added. Reading with getErrorCodes while takes run concurrently never throws.

@@ -1,8 +1,9 @@
 /*
  * Process-wide store of load error codes, kept per app id. addErrorCode appends each int code as a
  * string, getErrorCodes copies a capped number of them into a JSON array, reportLoadErrorCodes
- * attaches that array to a report event, and clearErrorCodes drops an app's list. The single
- * instance is created lazily.
+ * attaches that array to a report event, and clearErrorCodes drops an app's list. takeErrorCodes
+ * returns the same capped array but also removes those codes, so a consuming report only sends
+ * codes that no earlier consuming report has sent. The single instance is created lazily.
  */
 package com.meituan.msc.modules.container;
 
@@ -35,10 +36,20 @@
      * 上报该小程序记录的加载错误码
      */
     public static void reportLoadErrorCodes(final ReportEvent reportEvent, final Engine engine) {
+        reportLoadErrorCodes(reportEvent, engine, false);
+    }
+
+    /**
+     * 上报该小程序记录的加载错误码，consume 为 true 时移除本次上报的错误码
+     */
+    public static void reportLoadErrorCodes(final ReportEvent reportEvent, final Engine engine,
+                                            final boolean consume) {
         if (reportEvent == null || engine == null) {
             return;
         }
-        JSONArray errorCodes = getInstance().getErrorCodes(engine.getAppId());
+        LoadErrorCodeRecorder recorder = getInstance();
+        JSONArray errorCodes = consume ? recorder.takeErrorCodes(engine.getAppId())
+                : recorder.getErrorCodes(engine.getAppId());
         // An empty array leaves the event without the loadErrorCodes key.
         if (errorCodes.length() > 0) {
             reportEvent.put("loadErrorCodes", errorCodes);
@@ -65,6 +76,8 @@
         List<String> errors;
         // The get-then-put runs under the map's lock so two threads adding an app's first code
         // share one list. The append itself happens outside the lock on the CopyOnWriteArrayList.
+        // takeErrorCodes only removes from the head of the list and does so under the same lock, so
+        // an append here never disturbs the codes it is removing.
         synchronized (errorCodes) {
             errors = errorCodes.get(appId);
             if (errors == null) {
@@ -76,16 +89,41 @@
     }
 
     public JSONArray getErrorCodes(String appId) {
+        return toLimitedArray(errorCodes.get(appId));
+    }
+
+    /**
+     * Returns what getErrorCodes would return and removes those codes from the app's list. Codes
+     * beyond the limit stay for the next call.
+     */
+    public JSONArray takeErrorCodes(String appId) {
+        synchronized (errorCodes) {
+            List<String> errors = errorCodes.get(appId);
+            JSONArray errorArray = toLimitedArray(errors);
+            // Only takers remove, under this lock, and addErrorCode only appends, so the head of the
+            // list is still exactly the codes copied above. The list stays in the map because an
+            // addErrorCode call may already hold it outside the lock.
+            for (int i = 0; i < errorArray.length(); i++) {
+                errors.remove(0);
+            }
+            return errorArray;
+        }
+    }
+
+    private static JSONArray toLimitedArray(List<String> errors) {
         JSONArray errorArray = new JSONArray();
-        List<String> errors = errorCodes.get(appId);
         if (errors == null) {
             return errorArray;
         }
 
         // Keeps the earliest codes: for example, five recorded codes with a limit of three yield
-        // the first three.
-        for (int i = 0; i < errors.size() && i < MSCConfig.getMaxLoadErrorCount(); i++) {
-            errorArray.put(errors.get(i));
+        // the first three. The iterator walks a snapshot, so a concurrent take cannot shift it.
+        int maxCount = MSCConfig.getMaxLoadErrorCount();
+        for (String error : errors) {
+            if (errorArray.length() >= maxCount) {
+                break;
+            }
+            errorArray.put(error);
         }
         return errorArray;
     }
